The secd connection timeout iterator request states the same facts several times. Each fluent method repeats the assignment its setter already makes, the four inputs that identify a request are spelled out once for equality and again for hashing, and the info type name is typed twice. A comment even asks maintainers to keep two lists in step by hand. Each fact should live in one place, so that changing an input cannot leave the class half updated. Public signatures, declared inputs, equality results, hash values and the serialized form must stay as they are. One difference is acceptable: fluent calls may honour a setter overridden in a subclass.

This request carries four inputs: desiredAttributes, maxRecords, query and tag. What bothers me is how often the class repeats itself about them. Nothing here gives a wrong answer today. The cost falls on whoever next adds an input or alters how one is stored, because several places have to agree and only a comment says so.

The clearest case is equality and hashing. The equals method feeds an EqualsBuilder with four appends, and hashCode feeds a HashCodeBuilder with the same four fields in the same order. The comment above hashCode tells the reader to keep the two lists in step when a field changes. An input added to equals but forgotten in hashCode still gives a legal but weaker hash. The opposite slip is worse, since two equal requests can then hash differently and a hash based collection misbehaves.

The second repetition is in the fluent methods. withDesiredAttributes assigns this.desiredAttributes and returns this, and setDesiredAttributes makes exactly the same assignment. withQuery and setQuery are the same pair again. withMaxRecords and withTag each do a plain assignment as well, and their setters are probably just as plain, which is worth a glance before I rely on it. Storing an input should be the business of one method, and the fluent form should add only the returned reference.

The third is small: the literal secd-connection-timeout-info sits in the Type annotation of both the desired-attributes setter and the query setter. The comment on the desiredAttributes field already says that it uses the same info type as the query, so the two strings are one fact. A private constant, INFO_TYPE, can say that in code. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and whatever reads the annotation gets the same text.

For equality and hashing I want one private method, inputs(), that returns the four values as an Object array, with both builders consuming it. The order stays desiredAttributes, maxRecords, query, tag. Order makes no difference to equality, but it does affect the hash, so I keep it exactly and say so in the comment. The note that the same query with a different tag is a different request moves there too, because that list is now what makes it true.

I could drop the builders and use the array helpers in java.util, which would be shorter still. That changes the hash, because those helpers start from a different seed and multiplier than HashCodeBuilder. Hash values are rarely something to depend on, but a tidy-up has no reason to alter them. Reflection-based comparison would also remove the list, but it would quietly include any field added later, whether or not that field is an input. An explicit list is the better statement of intent.

The builders accept an Object array directly and walk it element by element, treating each element as a separate append would. So passing inputs() mixes the same values in the same order, with no extra step for the array itself. Null elements are fine as well, which matters because an unset input is simply null and a first call normally has no tag.

Take a request with maxRecords 100 and the other three inputs null. HashCodeBuilder starts at 17 and multiplies by 37 at each step, and a null contributes only the multiplication. Under the present appends the running total goes 629, 23373, 864801, 31997637. With the array the builder visits null, 100, null, null in that order and passes through the same totals, so hashCode returns 31997637 either way.

For equality, take two requests with maxRecords 100, no query and no desired attributes, one tagged "a" and the other "b". Today the first three appends agree and the last compares "a" with "b", so equals gives false. With the arrays, the first three positions agree and the fourth differs, so it is false again. If both tags are "a", both forms give true. The caveat about SecdConnectionTimeoutInfo needing its own equals applies just as before, so its comment stays where it is, directly above the comparison.

For the fluent methods, I let each one call its setter rather than the reverse. The setter carries the Input and Type annotations for desired-attributes and query, so it is the natural owner of the assignment. I also gather the four fluent methods together after the accessors. Once they only forward, they are one idea, and one comment can cover it. The existing remarks, that generic code can set the tag without knowing the concrete type and can set the page size without reading it back, belong to that same explanation and go into the shared comment.

Forwarding has one visible consequence. If a subclass overrides a setter, the matching fluent method now runs that override, where today it writes the field directly. For this class itself nothing changes: withQuery(q) leaves query equal to q and returns the same instance. I do not know of such a subclass, and if one exists, having both routes behave alike is the more sensible outcome. Still, it is a difference, so it should be stated openly.

Compatibility is otherwise simple. SecdConnectionTimeoutGetIterResponse names this request as a type argument of its response interface, so the class has to keep its own identity and type relationships, and it does. The fluent methods keep their names, parameters, return type and Override markers. The four instance fields are not touched, serialVersionUID stays 1L, and a static constant is not part of serialized state, so previously saved instances still read back.

There is a small runtime price: equals builds two short arrays when it gets as far as comparing inputs, and hashCode builds one. The elements are references already held by the request, so nothing is copied deeply or boxed. For an object that describes a remote call I consider that negligible, and I would not cache the array, since the setters can change the inputs at any time and the tag is expected to move between calls.

A test should pin down what must not move. I would check that each fluent method returns the same instance and that the matching getter then yields the value passed, including null. I would check that changing any single input breaks equality, that equal requests share a hash, and that the maxRecords 100 example still hashes to 31997637. Reading the Type annotation from the two info setters and expecting secd-connection-timeout-info on both would cover the constant.

@@ -30,6 +30,10 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // API type name shared by the two inputs that take a SecdConnectionTimeoutInfo: the desired
+    // attributes and the query.
+    private static final String INFO_TYPE = "secd-connection-timeout-info";
+
     // Uses the same info type as the query; here it selects which attributes come back rather than
     // which records match.
     private SecdConnectionTimeoutInfo desiredAttributes;
@@ -50,7 +54,7 @@
      */
     @Override
     @Input("desired-attributes")
-    @Type("secd-connection-timeout-info")
+    @Type(INFO_TYPE)
     @Optional
     public void setDesiredAttributes(SecdConnectionTimeoutInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -59,12 +63,6 @@
     @Override
     public SecdConnectionTimeoutInfo getDesiredAttributes() {
         return this.desiredAttributes;
-    }
-
-    @Override
-    public SecdConnectionTimeoutGetIterRequest withDesiredAttributes(SecdConnectionTimeoutInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
-        return this;
     }
 
     /**
@@ -88,14 +86,6 @@
         return this.maxRecords;
     }
 
-    // This overrides the interface method while getMaxRecords does not, so generic paging code can
-    // set the page size without reading it back.
-    @Override
-    public SecdConnectionTimeoutGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
-    }
-
     /**
      * Set Query
      * <p>
@@ -107,7 +97,7 @@
      */
     @Override
     @Input("query")
-    @Type("secd-connection-timeout-info")
+    @Type(INFO_TYPE)
     @Optional
     public void setQuery(SecdConnectionTimeoutInfo query) {
         this.query = query;
@@ -116,12 +106,6 @@
     @Override
     public SecdConnectionTimeoutInfo getQuery() {
         return this.query;
-    }
-
-    @Override
-    public SecdConnectionTimeoutGetIterRequest withQuery(SecdConnectionTimeoutInfo query) {
-        this.query = query;
-        return this;
     }
 
     /**
@@ -143,16 +127,46 @@
         return this.tag;
     }
 
-    // Lets generic iteration code set the next tag on the same instance between calls without
-    // knowing the concrete type.
+    // Fluent forms of the setters: each passes its argument to the matching setter and returns this
+    // request. All four override interface methods, so generic iteration code can set the next tag
+    // on the same instance between calls without knowing the concrete type. It can set the page
+    // size the same way but not read it back, because getMaxRecords is not an interface method.
     @Override
-    public SecdConnectionTimeoutGetIterRequest withTag(String tag) {
-        this.tag = tag;
+    public SecdConnectionTimeoutGetIterRequest withDesiredAttributes(SecdConnectionTimeoutInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
-    // All four inputs take part, so the same query with a different tag counts as a different
-    // request.
+    @Override
+    public SecdConnectionTimeoutGetIterRequest withMaxRecords(Integer maxRecords) {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    @Override
+    public SecdConnectionTimeoutGetIterRequest withQuery(SecdConnectionTimeoutInfo query) {
+        setQuery(query);
+        return this;
+    }
+
+    @Override
+    public SecdConnectionTimeoutGetIterRequest withTag(String tag) {
+        setTag(tag);
+        return this;
+    }
+
+    // The inputs that identify a request, read by both equals and hashCode. All four take part, so
+    // the same query with a different tag counts as a different request. The order affects the
+    // hash value.
+    private Object[] inputs() {
+        return new Object[] {
+                this.desiredAttributes,
+                this.maxRecords,
+                this.query,
+                this.tag
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -165,22 +179,14 @@
         // Equality relies on SecdConnectionTimeoutInfo defining its own equals; otherwise query
         // and desiredAttributes compare by identity.
         return new EqualsBuilder()
-                .append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords)
-                .append(this.query, rhs.query)
-                .append(this.tag, rhs.tag)
+                .append(this.inputs(), rhs.inputs())
                 .isEquals();
     }
 
-    // Hashes the same four fields that equals compares; keep the two lists in step when a field
-    // changes.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(desiredAttributes)
-                .append(maxRecords)
-                .append(query)
-                .append(tag)
+                .append(inputs())
                 .toHashCode();
     }
 }
